A user who holds more than one role at a school cannot choose which one to switch into. When a school is switched, the role that gets saved is always picked by a fixed rule: teacher first, then student, then whatever comes first. So someone who is both a teacher and a student at a school always ends up as the teacher. Callers should be able to say which role they want when switching schools. If the user holds that role, it should be saved. If not, or if no role is given, today's rule should apply. Existing calls must behave exactly as they do now.

The switch runs as a chain. `changeSchool` saves `userId` and `schoolId`. On a "SUCCESS" return code it calls `getSchoolUserRole`, which walks the list of role entries and commits a single `role` and `userRoleId`. It then calls `getSchoolUserInfo`, and that method reads those two values back from preferences when it notifies the view. The role choice sits inside the anonymous callback in `getSchoolUserRole` and is fixed. TEACHER wins at once and ends the loop. STUDENT replaces a choice that is null, empty or "USER". Otherwise the first role seen is kept.

The caller has no say in any of this. `changeSchool(schoolId, token, hideToast)` and `getSchoolUserRole(userId, hideToast)` take nothing that could steer the choice. A user with both a TEACHER and a STUDENT entry at a school can never be switched into the student role.

I want the caller to be able to name a preferred role per call. I'll add a four-argument `changeSchool(schoolId, token, preferredRole, hideToast)` and a three-argument `getSchoolUserRole(userId, preferredRole, hideToast)`. The existing signatures stay, and they simply delegate with `null`. That keeps every current call compiling and behaving as before. The main activity builds this presenter and probably calls the three-argument `changeSchool`. `ClassDataPresender` constructs one too, but it uses `getSchoolUserInfoBySchoolIdUserId`, which I don't touch. The overloads differ in arity, so there is no ambiguity for calls passing `null` or literals.

I thought about holding the preference as presenter state through a setter. Two different owners create this presenter, and a field would quietly carry a choice from one switch into the next. A parameter threaded through the chain is explicit and cannot leak. The only link it must cross is the call from `changeSchool`'s success branch into `getSchoolUserRole`, so that call gets the extra argument.

I also thought about storing the preferred role in the "schoolUser" preferences so it survives restarts. That would add a new key to a file that other code reads. It would also raise questions about when the stored value goes stale after the user switches to a school where they lack that role. I keep it per call. The stored keys and their meaning stay as they are: `role` and `userRoleId` still hold whichever entry is chosen.

The selection logic moves out of the callback into a private helper, `pickSchoolUserRole(List<SchoolUserModel>, String)`, which returns the chosen entry or null. The callback then takes `getRole()` and `getUserRoleId()` from it, or null for both when nothing is chosen. That keeps the existing behaviour of committing nulls for an empty list, and the comment after the loop about that stays true.

Inside the helper there is first a separate pass for the preferred role. A preferred role that is neither null nor empty, and that matches an entry's role exactly, returns that entry. I use `preferredRole.equals(schoolUserModel.getRole())`, so the comparison is null-safe on the entry side and case-sensitive, in line with the uppercase codes the existing rule compares against. I want a separate pass rather than a new branch in the old loop. The old loop breaks as soon as it meets TEACHER, so a preferred STUDENT listed after a TEACHER would never be reached.

The fallback pass reproduces the old rule with the chosen entry in place of the `localRole` string. "localRole is null" becomes "chosen is null". "localRole is empty or USER" becomes checks on `chosen.getRole()`. These are equivalent, because the old code assigned `localRole` only from an entry whose `getRole()` had just been dereferenced by `.equals("TEACHER")`. So a chosen entry's role is never null at that point, and the "first role seen" branch fires exactly when the old one did.

Here is an example with data `[STUDENT s1, TEACHER t1]`. With the old lines, or with the new lines and `preferredRole` null, TEACHER and t1 are committed. With `preferredRole` "STUDENT", the first pass finds s1, so STUDENT and s1 are committed, and `getSchoolUserInfo` hands "s1" and "STUDENT" to the view. With `preferredRole` "ADMIN" and that same list, the first pass finds nothing, the fallback runs, and TEACHER and t1 are committed as today.

A second example is `[ADMIN a1, STUDENT s1]` with no preference. That keeps ADMIN and a1, because STUDENT only displaces null, empty or USER, exactly as the comment on the old loop describes.

There are a few edge cases. An empty string for `preferredRole` is treated like null. An empty list still commits null for both keys whatever the preference is. The non-success branch of `changeSchool` still reports "0" and "users" and ignores the preference, because no role list was fetched. `hideToast` keeps its meaning on every path. Nothing signals to the view that a requested role was unavailable. The view sees the role actually saved through `getChangeSchoolDataSuccess`, and it can compare that with what it asked for.

The comments need care. The class header should mention that the role can be steered. The old Chinese comment "TEACHER优先，其次STUDENT" in the callback becomes false as a full description, so it gets updated. The long example comment about `[USER, STUDENT, TEACHER]` moves onto the helper, where the loop now lives, together with the new first-pass rule.

A test should pin down several things. The two- and three-argument overloads pick the same entries as before for lists like `[USER, STUDENT, TEACHER]` and `[ADMIN, STUDENT]`. A preferred role present anywhere in the list wins, including when it comes after TEACHER. An absent preferred role falls back unchanged. An empty list yields null for both `role` and `userRoleId`.

@@ -6,6 +6,8 @@
  * getSchoolUserInfo reads role and userRoleId back from preferences, so it gives meaningful values
  * only after getSchoolUserRole has stored them. getSchoolUserInfoBySchoolIdUserId makes a similar
  * two-request lookup but writes nothing and reports only through a callback.
+ * A caller may name a preferred role when switching; if the user holds that role at the new school
+ * it is the one saved, otherwise the usual TEACHER-then-STUDENT priority decides.
  */
 package com.ralvario.modulehome.mvp.p;
 
@@ -75,6 +77,16 @@
      * requests run the same either way.
      */
     public void changeSchool(final String schoolId, String token, final boolean hideToast) {
+        changeSchool(schoolId, token, null, hideToast);
+    }
+
+
+    /**
+     * Same as changeSchool above, but preferredRole names the role to save at the new school when
+     * the user holds several there. If the user does not hold it, or it is null or empty, the
+     * default priority applies.
+     */
+    public void changeSchool(final String schoolId, String token, final String preferredRole, final boolean hideToast) {
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", schoolId);
         // Util.format fills schoolId into the URL template from Constant.getUserIdUrl, and the map
@@ -91,7 +103,7 @@
                             // commit writes synchronously, so userId and schoolId are already
                             // saved when the role request starts.
                             editor.commit();
-                            getSchoolUserRole(model.getData().getUserId(), hideToast);
+                            getSchoolUserRole(model.getData().getUserId(), preferredRole, hideToast);
                         }else {
                             if(!hideToast) {
                                 // On a non-success return code the view still gets its success
@@ -115,34 +127,24 @@
 
 
     public void getSchoolUserRole(final String userId, final boolean hideToast) {
+        getSchoolUserRole(userId, null, hideToast);
+    }
+
+
+    /**
+     * Loads the user's roles at the current school and saves one of them. preferredRole, when not
+     * null or empty and held by the user, is the one saved; otherwise the default priority applies.
+     */
+    public void getSchoolUserRole(final String userId, final String preferredRole, final boolean hideToast) {
         addSubscription(apiStores.getSchoolUserRole(userId),
                 new ApiCallback<BaseModel<List<SchoolUserModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<SchoolUserModel>> model) {
                         if(model.getReturncode().equals("SUCCESS")) {
-                            // 选出要保存的role：TEACHER优先，其次STUDENT
-                            String localRole = null;
-                            String userRoleId = null;
-                            // TEACHER wins at once and ends the loop. STUDENT replaces a choice
-                            // that is null, empty or "USER". Otherwise, the first role seen is
-                            // kept. For example, [USER, STUDENT, TEACHER] picks USER, then
-                            // STUDENT, then TEACHER and stops, while [ADMIN, STUDENT] keeps ADMIN.
-                            for (SchoolUserModel schoolUserModel: model.getData()) {
-                                if (schoolUserModel.getRole().equals("TEACHER")) {
-                                    localRole = schoolUserModel.getRole();
-                                    userRoleId = schoolUserModel.getUserRoleId();
-                                    break;
-                                }
-                                if (schoolUserModel.getRole().equals("STUDENT") && (localRole == null || localRole.isEmpty() || localRole.equals("USER"))) {
-                                    localRole = schoolUserModel.getRole();
-                                    userRoleId = schoolUserModel.getUserRoleId();
-                                    continue;
-                                }
-                                if (localRole == null) {
-                                    localRole = schoolUserModel.getRole();
-                                    userRoleId = schoolUserModel.getUserRoleId();
-                                }
-                            }
+                            // 选出要保存的role：调用方指定的role优先，其次TEACHER，再次STUDENT
+                            SchoolUserModel chosen = pickSchoolUserRole(model.getData(), preferredRole);
+                            String localRole = chosen == null ? null : chosen.getRole();
+                            String userRoleId = chosen == null ? null : chosen.getUserRoleId();
                             // With an empty list, nothing is chosen, and both role and userRoleId
                             // are written as null.
                             SharedPreferences.Editor editor = mSharePre.edit();
@@ -167,6 +169,39 @@
                     @Override
                     public void onFinish() {}
                 });
+    }
+
+
+    /**
+     * Chooses the role entry to save, or returns null for an empty list.
+     * A preferredRole that is not null or empty and equals an entry's role wins, wherever that
+     * entry stands. Otherwise TEACHER wins at once and ends the loop, STUDENT replaces a choice
+     * whose role is empty or "USER", and failing both the first role seen is kept. For example,
+     * [USER, STUDENT, TEACHER] picks USER, then STUDENT, then TEACHER and stops, while
+     * [ADMIN, STUDENT] keeps ADMIN; with preferredRole "STUDENT", both pick STUDENT.
+     */
+    private SchoolUserModel pickSchoolUserRole(List<SchoolUserModel> roles, String preferredRole) {
+        if (preferredRole != null && !preferredRole.isEmpty()) {
+            for (SchoolUserModel schoolUserModel: roles) {
+                if (preferredRole.equals(schoolUserModel.getRole())) {
+                    return schoolUserModel;
+                }
+            }
+        }
+        SchoolUserModel chosen = null;
+        for (SchoolUserModel schoolUserModel: roles) {
+            if (schoolUserModel.getRole().equals("TEACHER")) {
+                return schoolUserModel;
+            }
+            if (schoolUserModel.getRole().equals("STUDENT") && (chosen == null || chosen.getRole().isEmpty() || chosen.getRole().equals("USER"))) {
+                chosen = schoolUserModel;
+                continue;
+            }
+            if (chosen == null) {
+                chosen = schoolUserModel;
+            }
+        }
+        return chosen;
     }
 
 
